The survey question screen repeats the same child-view work in several state branches. The mood, rating, single selection and multi selection branches each spell out how an item view is inflated, and the two selection branches also carry identical code that compares the shown items with the new ones and resets the widget. The rating branch adds a hand-counted endless loop with two extra exits. A future fix could easily reach one branch and miss the others. Please remove this duplication and simplify the rating loop, while rendering, click handling and the conditions for redrawing stay exactly as they are.

The branches of `renderQuestion` that build child views have grown by copying. The mood, rating, single selection and multi selection branches each call `LayoutInflater.from(...)` on their widget's context, inflate the widget's `itemLayoutRes` with a null parent and `false`, and then cast the result. Only the widget and the cast differ. That is one decision written four times, and nothing keeps the four copies in agreement.

The two selection branches share more than that. Each reads the widget's `items` into `existingItems`, returns if that list equals `state.items`, and otherwise calls `removeAllViews()`, clears the list and copies the new items in. The order of these steps matters: the comparison has to come before the clear, and the copy has to happen so that the next render has something to compare with. The single selection branch explains this in comments, while the multi selection branch has the same lines without any explanation.

The rating branch has a different problem. It guards with `if (0 >= state.count) return`, then runs `while (true)` with a counter that starts at 0 and is incremented at the top, and leaves through `if (i == state.count) return` at the bottom. The guard exists only because the loop would otherwise step past a count of zero and never meet its exit test. A range loop over `1..state.count` says the same thing directly, and it is empty when the count is below 1, so both the guard and the bottom exit become unnecessary.

I want two small private helpers. `inflateItem` takes the parent and the layout resource and returns a plain `View`, so each branch keeps its own cast to `TextView`, `RadioButton` or `CheckBox`. `replaceItems` takes the parent, its backing list and the new items; it returns false without touching anything when the lists are equal, and otherwise resets both and returns true. The branch returns early on false, so the decision to stop rendering stays readable where it is made.

I considered pushing the mood and rating branches through `replaceItems` too, but it does not fit them. The mood branch stores a `MoodItemWithMetadata` wrapper around each mood, so comparing wrappers would make the result depend on how that class defines equality, which I would have to check. The rating branch compares only `items.size` with `state.count`, and swapping that for a list comparison could change when it redraws. Sharing only the inflation there is the honest amount of reuse.

I also considered one generic function that takes a lambda for building each item view. The setup differs too much for that: the rating branch needs the position and the total count, the radio buttons post a `UiTask`, and the check boxes get layout parameters. Such a function would mostly hide the differences behind parameters. Passing `itemLayoutRes` as an argument also means the helper needs only a `ViewGroup`, with no common supertype for the survey widgets. The widgets already accept `addView` and `removeAllViews`, so they are almost certainly `ViewGroup` subclasses.

Take a rating widget that shows 3 items when a state with count 5 arrives. Today 3 differs from 5, the views and list are cleared, the guard passes because 0 is not at least 5, and the counter runs from 1 to 5 before the bottom test returns. With the range loop, `i` takes the values 1, 2, 3, 4 and 5 and the loop then ends. With 5 items shown and a count of 0, the present code clears and returns at the guard; the new code clears and iterates over the empty range `1..0`. Both leave the widget empty.

For single selection, suppose the widget holds items A and B and the state brings A, B and C. Today the lists differ, so the views are removed and the backing list becomes A, B, C before three radio buttons are added. `replaceItems` does exactly those steps and returns true, and the loop runs as before. If the state again brings A, B and C with only `selectedId` changed, the lists are equal, the helper returns false and the branch stops without a redraw. That limitation exists today, and I am deliberately leaving it alone, because changing it would be a behaviour change.

The null parent in the inflate call has to survive as well. Passing the real parent would let the inflater derive layout parameters from it, which could change how the items are laid out, so the helper documents that choice. Nothing changes for callers: the pager adapter still constructs the fragment with no arguments, and the event forwarder and text watcher still go through `getViewModel()`.

A test should pin the rating counts 5, 0 and a negative value, checking the number of children and that the numbering starts at 1. For both selection widgets it should render a list, render an equal list and confirm that the child instances are the same, then render a different list and confirm that the children and the backing list match it. A render with preselected ids should also still produce checked boxes.

@@ -9,6 +9,8 @@
 package survey
 
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.LinearLayout
 import android.widget.RadioButton
@@ -100,7 +102,7 @@
                     items.add(MoodItemWithMetadata(mood))
                     val selected = mood.id == state.selectedId
                     val meta = SelectableItemMetadata(mood, selected, listener)
-                    val v = LayoutInflater.from(moodView.context).inflate(moodView.itemLayoutRes, null, false) as TextView
+                    val v = inflateItem(moodView, moodView.itemLayoutRes) as TextView
                     // The per-item setup with meta is posted to run later from the view's queue,
                     // while the click listener is attached at once.
                     v.post(ViewRunnable(v, moodView, meta, 17))
@@ -121,23 +123,19 @@
                 if (items.size == state.count) return
                 ratingView.removeAllViews()
                 items.clear()
-                // A count of zero or less leaves the rating view empty after the clear above.
-                if (0 >= state.count) return
                 // Ratings are numbered from 1 to count inclusive: for count 5 the loop adds items
-                // 1 through 5 and returns after item 5.
-                var i = 0
-                while (true) {
-                    i++
+                // 1 through 5. A count of zero or less leaves the rating view empty after the
+                // clear above.
+                for (i in 1..state.count) {
                     items.add(RatingItemUiState(i))
                     val selected = state.selectedRating == i
                     // Each item's metadata carries the total count, its own position, whether it
                     // is selected and the forwarder with index 3.
                     val meta = RangeItemMetadata(state.count, i, selected, listener)
-                    val v = LayoutInflater.from(ratingView.context).inflate(ratingView.itemLayoutRes, null, false) as TextView
+                    val v = inflateItem(ratingView, ratingView.itemLayoutRes) as TextView
                     v.post(ViewRunnable(v, ratingView, meta, 18))
                     v.setOnClickListener(BonusClickListener(ratingView, v, meta, 5))
                     ratingView.addView(v)
-                    if (i == state.count) return
                 }
             }
             is SingleSelectionState -> {
@@ -145,19 +143,11 @@
                 singleSelectionView.show()
                 val items = state.items
                 val listener = SurveyEventForwarder(this, 2)
-                val existingItems = singleSelectionView.items
-                // Lists are compared by equals; a change of selectedId alone returns early without
-                // redrawing.
-                if (existingItems == items) return
-                singleSelectionView.removeAllViews()
-                existingItems.clear()
-                // The state's items are copied into the view's own list so the next render can
-                // compare against them.
-                existingItems.addAll(items)
+                // A change of selectedId alone returns early without redrawing.
+                if (!replaceItems(singleSelectionView, singleSelectionView.items, items)) return
                 for (item in items) {
                     val selected = item.id == state.selectedId
-                    val v = LayoutInflater.from(singleSelectionView.context)
-                        .inflate(singleSelectionView.itemLayoutRes, null, false) as RadioButton
+                    val v = inflateItem(singleSelectionView, singleSelectionView.itemLayoutRes) as RadioButton
                     v.post(UiTask(v, item, selected))
                     // Clicks go through the forwarder with index 2 together with this item.
                     v.setOnClickListener(DelegatingClickListener(listener, 12, item))
@@ -169,17 +159,12 @@
                 multiSelectionView.show()
                 val items = state.items
                 val listener = SurveyEventForwarder(this, 1)
-                val existingItems = multiSelectionView.items
-                if (existingItems == items) return
-                multiSelectionView.removeAllViews()
-                existingItems.clear()
-                existingItems.addAll(items)
+                if (!replaceItems(multiSelectionView, multiSelectionView.items, items)) return
                 for (item in items) {
                     val selectedIds = state.selectedIds
                     // A null selectedIds means no box starts checked.
                     val selected = selectedIds != null && selectedIds.contains(item.id)
-                    val v = LayoutInflater.from(multiSelectionView.context).inflate(multiSelectionView.itemLayoutRes, null, false)
-                    val checkBox = v as CheckBox
+                    val checkBox = inflateItem(multiSelectionView, multiSelectionView.itemLayoutRes) as CheckBox
                     // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so each box spans the full
                     // width at its natural height.
                     checkBox.setLayoutParams(
@@ -213,6 +198,26 @@
     }
 
     /**
+     * Inflates one item view for parent without attaching it. The root passed to the inflater is
+     * null, so the view gets no layout params from its layout file.
+     */
+    private fun inflateItem(parent: ViewGroup, itemLayoutRes: Int): View =
+        LayoutInflater.from(parent.context).inflate(itemLayoutRes, null, false)
+
+    /**
+     * Returns false and touches nothing when shownItems already equals items. Otherwise removes
+     * the child views of parent, copies items into shownItems so the next render can compare
+     * against them, and returns true; the caller then adds the new child views.
+     */
+    private fun <T> replaceItems(parent: ViewGroup, shownItems: MutableList<T>, items: List<T>): Boolean {
+        if (shownItems == items) return false
+        parent.removeAllViews()
+        shownItems.clear()
+        shownItems.addAll(items)
+        return true
+    }
+
+    /**
      * Reading surveyViewModel here triggers its lazy creation.
      */
     override fun createViewModel(): BaseInteractorViewModel<*> = surveyViewModel
